When one of the asynchronous waits in the engine jobs test runs out of time, the test fails with a bare assertion error that has no message. Nothing says which outcome never arrived, whether a broadcast, a toast, a task status or a favourite count, or what the test saw instead. Someone chasing a failure has to rerun with a debugger to learn whether the broadcast went out under another action or the stub held the wrong list. Each wait should fail with a message that names what it awaited and the state it last observed.

Every test in this class ends up in the same helper, waitFor. It loops at most 200 times. Each round idles the main looper and sleeps 50 ms, and the loop stops once the given Check reports done. After the loop it calls assertTrue(check.done()), which turns a timeout into a failure. It calls assertTrue without a message, so a timeout shows up as a plain AssertionError with no text. In a test that waits twice, like the update check followed by the APK download, the stack trace gives only a line number. It says nothing of what happened instead.

The root cause is that Check is an interface with a single done method. It knows how to answer yes or no and nothing more. Each call site builds an anonymous Check whose body tests one condition, such as a broadcast with a given action being present, a latest toast existing, an AsyncTask status being FINISHED, or the stub's favourite list having a given size. The information that would explain a failure is right there in each anonymous class: the broadcast list, the stub's comments, the task status, the favourites. It just never gets out.

I want each wait to carry a short description of the outcome it awaits. Each wait should also be able to report what it currently sees, and waitFor should put both into the failure message. The most direct way to get that is to turn Check from an interface into a small abstract static nested class. It takes the description as a constructor argument, declares done as abstract, and offers an overridable seen method that returns null by default.

I considered keeping the interface and adding a second argument to waitFor for the description. That covers half the need. The observed state still has to come from inside each call site, because only there is it known what is relevant. A broadcast wait wants the list of actions sent. A favourites wait wants the stub's current list. A second lambda-like argument per call would be clumsier than an override in the anonymous class that already exists. A default method on the interface would also work, but an abstract class keeps the call sites' syntax identical and needs nothing newer from the language. The anonymous classes already declare done as public, which legally widens the package-private abstract method, so their bodies stay as they are.

The helper itself stays bounded exactly as before, at 200 rounds with idle and a 50 ms sleep between checks. Only the final step changes. Instead of assertTrue(check.done()), it checks done once more and, if that is still false, calls fail with a message. The message is "timed out after 10 s waiting for " plus the description, followed by "; seen " and the observed state when the Check supplies one. fail is already reachable through the static import of org.junit.Assert.*. The check is not loosened: a wait that never completes still fails, now with text attached. The javadoc and the inline comment on waitFor both describe the new failure, so I update them along with the Check comment.

For the two broadcast waits in updateCheckThenApkDownload, the useful state is every action broadcast so far. The existing broadcast helper scans getBroadcastIntents from newest to oldest and returns one match or null, so it cannot list anything. I add a sibling helper that walks the same shadow list in order and collects each intent's action into a new list. That needs java.util.ArrayList, so the imports gain it next to Arrays. With it, a failure in the download step reads something like "timed out after 10 s waiting for broadcast vc.lx.migu.UPDATE_APK; seen broadcasts [vc.lx.migu.NEW_VERSION]". That message shows at once that the check answered and the download never reported.

For the toast wait in feedbackDialogSendsTheComment, no toast is there to show, since the condition is that the latest toast is still null. The next most telling fact is whether the stub recorded the comment at all, so seen reports the size of engine.comments(). A count of one with no toast points at the result handling in the task. A count of zero points at the request never reaching the stub.

For favouriteSyncAddsAndRemoves, the wait sits inside a loop over the expected sizes 1, 2 and 1. The description includes the expected size so it is clear which of the three replays timed out, and seen prints the stub's favourites for IMEI. Today, if the removal of plug-a were ignored, the third wait would time out and report nothing. With the new lines it would read "timed out after 10 s waiting for favourite count 1; seen favourites" followed by the collection's own string form, probably something like [plug-a, plug-b]. That names the replay and the leftover entry in one line. The size variable is already final, so the anonymous class can use it in both places.

For the two task waits in failedAnswerAndFailedConnectionToastFail, seen reports the task's getStatus(). A task stuck in RUNNING points to either a hanging connection or an executor that never ran it, because execute sets RUNNING before the executor picks the task up, so PENDING is never seen after execute. The descriptions tell the two tasks apart, one without a comment and one with the engine stopped.

Some things must not move. broadcast keeps its newest-first scan and null return, because the assertions after each wait read its extras. The timing bound, the order of idle and sleep, and every assertion after the waits stay unchanged. Building descriptions happens at construction, and seen is evaluated only on timeout. A passing run does no extra work beyond string concatenation for the description. The seen overrides touch only the shadow application, the stub and the task objects, so calling them after a timeout cannot throw where the old code would not have.

One edge case is a Check whose condition becomes true between the last loop round and the final test. waitFor calls done again before deciding to fail, just as the old assertTrue did, so such a late arrival still passes. Another is a Check with no seen override. seen then returns null, and the message ends after the description with no "; seen" part. For that reason the default returns null rather than some placeholder text.

Nothing outside this test class uses Check or waitFor, since both are private or nested in it, so changing the interface to an abstract class affects only the call sites here. All of those call sites switch to the new constructor with a description, and I give all six waits a seen override so that every timeout in the class reports state.

Compare the outcomes for the NEW_VERSION wait when the service never broadcasts. Under the present lines the test ends with java.lang.AssertionError and a null message. Under the new lines it ends with "timed out after 10 s waiting for broadcast vc.lx.migu.NEW_VERSION; seen broadcasts []". That says the service sent nothing at all, not that it sent the wrong action.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,23 @@
 	private EngineServer engine;
 
 	/**
-	 * This is the condition that waitFor polls after each idle.
+	 * This is the condition that waitFor polls after each idle. what names the awaited outcome,
+	 * and seen reports what was observed instead, so a timeout says what was missing and what
+	 * turned up.
 	 */
-	interface Check {
-		boolean done();
+	abstract static class Check {
+		final String what;
+
+		Check(String what) {
+			this.what = what;
+		}
+
+		abstract boolean done();
+
+		/** Describes the observed state for the timeout message, or null when a wait gives none. */
+		String seen() {
+			return null;
+		}
 	}
 
 	@Before
@@ -80,15 +94,21 @@
 		}
 	}
 
-	/** Idles the main looper until check is done, at most 10 s. */
+	/**
+	 * Idles the main looper until check is done, at most 10 s. A timeout fails with the awaited
+	 * outcome and the state the check last saw.
+	 */
 	private void waitFor(Check check) throws InterruptedException {
 		// Each round idles the main looper so that results posted to it run before the next check.
-		// The final assert turns a timeout into a failure.
+		// The final test turns a timeout into a failure that names check.what and check.seen().
 		for (int i = 0; i < 200 && !check.done(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(check.done());
+		if (!check.done()) {
+			String seen = check.seen();
+			fail("timed out after 10 s waiting for " + check.what + (seen == null ? "" : "; seen " + seen));
+		}
 	}
 
 	private Intent broadcast(String action) {
@@ -103,6 +123,15 @@
 		return null;
 	}
 
+	/** Lists the actions of all broadcasts sent so far, oldest first, for timeout messages. */
+	private List<String> sentActions() {
+		List<String> actions = new ArrayList<String>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			actions.add(intent.getAction());
+		}
+		return actions;
+	}
+
 	@Test
 	public void updateCheckThenApkDownload() throws Exception {
 		// The body is 20000 bytes of i times 7, truncated to a byte, so a short or reordered
@@ -116,9 +145,13 @@
 
 		Robolectric.buildService(ApkUpdateService.class, new Intent("get_latest_version")).create()
 				.startCommand(0, 1);
-		waitFor(new Check() {
+		waitFor(new Check("broadcast vc.lx.migu.NEW_VERSION") {
 			public boolean done() {
 				return broadcast("vc.lx.migu.NEW_VERSION") != null;
+			}
+
+			String seen() {
+				return "broadcasts " + sentActions();
 			}
 		});
 		Intent newVersion = broadcast("vc.lx.migu.NEW_VERSION");
@@ -132,9 +165,13 @@
 		// from the first answer, uses startId 2.
 		Robolectric.buildService(ApkUpdateService.class, new Intent("update_apk").putExtra("file_path", file))
 				.create().startCommand(0, 2);
-		waitFor(new Check() {
+		waitFor(new Check("broadcast vc.lx.migu.UPDATE_APK") {
 			public boolean done() {
 				return broadcast("vc.lx.migu.UPDATE_APK") != null;
+			}
+
+			String seen() {
+				return "broadcasts " + sentActions();
 			}
 		});
 		File saved = new File(broadcast("vc.lx.migu.UPDATE_APK").getStringExtra("file_path"));
@@ -173,9 +210,13 @@
 		contact.setText("13800000000");
 		yes.performClick();
 		assertFalse(dialog.isShowing());
-		waitFor(new Check() {
+		waitFor(new Check("a toast after sending the comment") {
 			public boolean done() {
 				return ShadowToast.getLatestToast() != null;
+			}
+
+			String seen() {
+				return "no toast, comments recorded by the engine " + engine.comments().size();
 			}
 		});
 		assertEquals(app.getString(R.string.commit_comment_success), ShadowToast.getTextOfLatestToast());
@@ -201,9 +242,13 @@
 			Intent started = shadowOf(app).getNextStartedService();
 			Robolectric.buildService(NetworkTaskIntentService.class, started).create().startCommand(0, i);
 			final int size = sizes[i];
-			waitFor(new Check() {
+			waitFor(new Check("favourite count " + size) {
 				public boolean done() {
 					return engine.favorites(IMEI).size() == size;
+				}
+
+				String seen() {
+					return "favourites " + engine.favorites(IMEI);
 				}
 			});
 		}
@@ -220,9 +265,13 @@
 		// Built with only the activity, this task sends no comment. The stub records nothing, and
 		// the fail toast is the only result.
 		noComment.execute();
-		waitFor(new Check() {
+		waitFor(new Check("CommitCommentTask without a comment to finish") {
 			public boolean done() {
 				return noComment.getStatus() == AsyncTask.Status.FINISHED;
+			}
+
+			String seen() {
+				return "status " + noComment.getStatus();
 			}
 		});
 		assertEquals(fail, ShadowToast.getTextOfLatestToast());
@@ -235,10 +284,14 @@
 		ShadowToast.reset();
 		final CommitCommentTask down = new CommitCommentTask(activity, "hello", "");
 		down.execute();
-		waitFor(new Check() {
+		waitFor(new Check("CommitCommentTask with the engine stopped to finish") {
 			public boolean done() {
 				return down.getStatus() == AsyncTask.Status.FINISHED;
 			}
+
+			String seen() {
+				return "status " + down.getStatus();
+			}
 		});
 		assertEquals(fail, ShadowToast.getTextOfLatestToast());
 	}
